After a verification code is sent, the get-code label locks and counts down from 60 seconds, but only while that screen stays open. Going back and opening the screen again gives a fresh, unlocked label, so another SMS can be requested seconds after the last one. Reopening the screen during the wait should show the countdown at the time really left, and the label should unlock when the original minute is over. Registration and password reset should keep separate waits. A first request, and a screen opened after the wait has ended, should behave as they do today.

The countdown belongs to one instance of the activity. When a code request succeeds, startTime builds a Flowable that ticks once a second, and its subscription sits in the instance field timeDisposable. onDestroy disposes it, which is right, because the ticks would otherwise touch views of a destroyed activity. But nothing else records that a code went out, so the wait disappears together with the screen.

This is easy to run into. The form is opened from the login screen and from the settings screen, and going back to either and opening it again takes a couple of taps. The new instance only knows the static type, and nothing in its setup looks at an earlier request. The wait exists to space out text messages, and as things stand it works only for people who stay put.

The cause is that the lock is kept as a running timer and not as a fact about when the code was sent. A timer has to die with its views, while a moment in time does not. So I want to keep the send time somewhere that outlives the activity and work out the remaining seconds from it whenever the screen is set up. The timer then goes back to being just the display of that value.

One alternative is to let the Flowable itself outlive the screen by making its disposable static. That fights the existing cleanup: its callbacks capture the binding of the old activity, so the ticks would update dead views and hold the activity in memory. Storing a plain number avoids all of this, and the disposal in onDestroy can stay exactly as it is.

Another option is to write the time to preferences so it also survives the process being killed. I think that is more than a one-minute wait deserves. The activity already uses a static field, type, for state that lives across launches, so static storage matches how this class works. The price is that a killed process forgets the wait, which leaves the label as it is on any fresh opening today.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait to hours or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between two readings is the real time that has passed. Since the value never leaves the process, a reboot cannot leave a stale one behind.

The send times need to be kept per code type. Registration requests type 1 and both password flows request type 2, and today someone who has just asked for a registration code can open the password form and ask for a reset code at once. A single shared timestamp would block that, which is a restriction nobody wants here. A small SparseArray keyed by the code type keeps the two waits apart, and types 1 and 2 of the form share one wait because they request the same kind of code.

The code type is now needed in two spots, when requesting and when setting up the screen, so the choice between 1 and 2 moves into one small helper. At the moment the click handler picks between code and codeType, two methods whose bodies differ only in the number they pass to dataManager.code. Both would have to record the send time in the same manner. I fold them into a single method that takes the code type, so the recording happens once and cannot drift between flows. The request itself carries the same number and phone as before.

The time is recorded in onSuccess, right before the countdown starts. That keeps the current rule that a failed send leaves the label usable. It also means that if someone leaves before the response comes back, the send probably goes unrecorded, because the request joins compositeDisposable and that is most likely cleared on destroy. Recording at the tap would cover this case but would also lock people out after failures, so I prefer the success path.

startTime takes the number of seconds instead of assuming 60. With 60 it does what it does now: the ticks run from 0 to 59 and the label reads 60s down to 1s. With 48 the ticks run from 0 to 47 and the label starts at 48s. The completion branch is shared, so a resumed countdown re-enables the label in the same way as a fresh one. The comment there needs to speak of the given length, and the one in onDestroy should stop saying that the disposable is null until a code has been sent, since a resumed wait sets it too.

Take a registration code sent when the clock reads 500000 ms, with the user leaving and reopening the form at 512300. Under the present lines the new screen starts no countdown, and a tap on the label requests a second code after about twelve seconds. Under the new lines the elapsed time is 12300 ms, or 12 whole seconds, so 48 remain: the label shows 48s后重新获取 and stays locked down to 1s. Opening the password form at that same moment finds no entry for type 2 and starts no countdown.

The boundaries deserve care. Reopening at 559900 gives 59 whole seconds elapsed and one remaining, so a single tick shows 1s and the label frees up shortly afterwards. At 560000 the result is 0 and no countdown begins. Much later the subtraction would go negative, so it is clamped at 0, and a type that has never been sent also yields 0. Rounding the elapsed time down means the remaining seconds can come out up to a second above what is left of the strict minute, never below it.

I leave the phone field out of this. On an open screen the lock already ignores which number is typed, so someone who spots a typo waits out the minute there too, and a resumed wait treats them the same. Filling in the earlier number, or tying the lock to it, would be a separate decision about how the form behaves. Someone who used to get around a typo by reopening the screen will now wait, which follows directly from the wait being honoured.

A test should pin the remaining seconds: 60 straight after a send, 48 after 12300 ms, 1 at 59900, 0 at 60000 and beyond, and 0 for a type with no send. On the screen itself, I would check that reopening during the wait shows a locked label, that it unlocks with its normal text at the end, that a registration wait leaves the password form free, and that a failed request records nothing.

@@ -9,8 +9,10 @@
  */
 package com.prirevex.maxiu.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,15 @@
      * launches until changed; 0 means register, 1 and 2 the password flows.
      */
     public static int type=0;
+    /**
+     * Seconds the get-code label stays locked after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * When the last code of each code type was sent, in elapsedRealtime milliseconds, keyed by the
+     * code type. Static, so that the wait outlives the screen; it is lost with the process.
+     */
+    private static final SparseArray<Long> codeSentAt = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -62,6 +73,10 @@
         binding.phoneEdit.addTextChangedListener(this);
         binding.pwdEdit.addTextChangedListener(this);
         binding.nameEdit.addTextChangedListener(this);
+
+        // A wait begun on an earlier opening of this screen goes on with the time it has left.
+        long remaining = remainingSeconds(currentCodeType());
+        if (remaining>0) startTime(remaining);
 
         // Starts disabled; afterTextChanged is the only place that enables it.
         binding.registerBtn.setEnabled(false);
@@ -115,9 +130,7 @@
                 break;
 
             case R.id.get_code_tv:
-               // Code type 1 is requested for registration and 2 for both password flows.
-               if (type==0)code();
-               else codeType();
+                code(currentCodeType());
                 break;
         }
     }
@@ -226,14 +239,15 @@
     }
 
 
-    private void startTime() {
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59 once a second starting at once, so the
-        // label counts from 60s down to 1s; after the last tick doOnComplete re-enables the label
-        // and restores its text and colour.
-        timeDisposable= Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+    private void startTime(long seconds) {
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds-1 once a second starting at
+        // once, so the label counts from the given seconds down to 1s, e.g. 60s to 1s for a fresh
+        // code; after the last tick doOnComplete re-enables the label and restores its text and
+        // colour.
+        timeDisposable= Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     binding.getCodeTv.setTextColor(getResources().getColor(R.color.color69));
-                    binding.getCodeTv.setText(60-aLong+"s后重新获取");
+                    binding.getCodeTv.setText(seconds-aLong+"s后重新获取");
                     binding.getCodeTv.setEnabled(false);
                 }).doOnComplete(() -> {
                     binding.getCodeTv.setEnabled(true);
@@ -245,7 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a code has been sent; disposing stops ticks from touching the views of a
+        // Null until a countdown has started; disposing stops ticks from touching the views of a
         // destroyed activity.
         if (timeDisposable!=null)timeDisposable.dispose();
     }
@@ -256,7 +270,7 @@
     /*
      * 获取验证码
      * */
-    private void code() {
+    private void code(int codeType) {
 
         // No dialog here; the countdown starts only after the request succeeds, so a failed send
         // leaves the label usable.
@@ -274,36 +288,33 @@
             @Override
             protected void onSuccess(Object data) {
                 Toasty.normal(ctx, "短信已发送至您的手机，请注意查收").show();
-                startTime();
+                // Recorded only on success, so a failed send starts no wait on a later opening.
+                codeSentAt.put(codeType, SystemClock.elapsedRealtime());
+                startTime(CODE_WAIT_SECONDS);
             }
         };
 
-        HttpRxObservable.getObservable(dataManager.code(1, binding.phoneEdit.getText().toString())).subscribe(observer);
-    }
-    /*
-     * 修改密码  获取验证码
-     * */
-    private void codeType() {
-
-        // Same as code except that it requests code type 2.
-        HttpRxObserver observer = new HttpRxObserver("getArticleDetail") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                Toasty.normal(ctx, "短信已发送至您的手机，请注意查收").show();
-                startTime();
-            }
-        };
-
-        HttpRxObservable.getObservable(dataManager.code(2, binding.phoneEdit.getText().toString())).subscribe(observer);
+        HttpRxObservable.getObservable(dataManager.code(codeType, binding.phoneEdit.getText().toString())).subscribe(observer);
+    }
+
+    /**
+     * Code type of the current flow: 1 for registration and 2 for both password flows.
+     */
+    private int currentCodeType() {
+        return type==0 ? 1 : 2;
+    }
+
+    /**
+     * Seconds left before another code of the given type may be requested; 0 when none was sent
+     * or the wait is over.
+     */
+    private long remainingSeconds(int codeType) {
+        Long sentAt = codeSentAt.get(codeType);
+        if (sentAt==null) {
+            return 0;
+        }
+        // Whole seconds only, so the wait is never cut short by rounding.
+        long elapsedSeconds = (SystemClock.elapsedRealtime()-sentAt)/1000;
+        return Math.max(0, CODE_WAIT_SECONDS-elapsedSeconds);
     }
 }
